When the remote side of EapService does not handle a call, the client is never told. loadImsi and loadChallengeResponse return null, just as if the service had answered null, and setSIMSubscriptionId returns normally although no subscription was chosen. A caller may then go on with a missing IMSI or the wrong SIM. Such a call should fail with the RemoteException that all three methods already declare, and the message should say which call failed and the likely reason. Calls that the service does handle must behave as they do now.

All three client methods follow the same pattern. They write the interface token and any argument into a Parcel, call transact on mRemote, call readException on the reply and, where there is a result, read a string. In each of them the call to transact stands as a bare statement, so its boolean return value is thrown away. That value is the only sign the platform gives that the other side did not handle the transaction code.

Dropping it matters because of what an unhandled call leaves behind. The reply Parcel is empty, and an empty Parcel does not complain when it is read. readException reads an int, gets zero and takes that as "no exception". readString then finds nothing and gives null. So the code that should notice the failure walks straight through it.

Take loadImsi against a service that does not handle its code. Under the present lines transact gives false, nobody looks, readException passes, _result becomes null and the caller receives null. Under the new lines the false lands in _handled and the method throws a RemoteException starting with "loadImsi (transaction", followed by the code and "was not handled". The null never comes into being.

The setter is the worse case, since it has no result that could look odd. With setSIMSubscriptionId(2) and an unhandled call, the present lines write the 2, ignore the false, pass readException and return. The caller has every reason to believe that subscription 2 is in use. Under the new lines the same call throws, so the caller knows that the choice cannot be relied on.

There are two ordinary roads to that false. One is a service that does not know the code, for which the stub falls through to super.onTransact. The other is a service method that throws something Binder cannot write into a reply. RemoteException itself is of that sort, and the interface allows every implementation to throw it. Binder then gives up on the reply and the client sees the call as unhandled.

RemoteException is the right type to throw. Every method of the interface already declares it, so callers have to deal with it at compile time and no signature changes. It also fits the second road: an implementation that throws RemoteException to a caller in its own process now produces a RemoteException for a remote caller as well, although with a different message.

I consider solving part of this on the stub side, by catching a RemoteException from the implementation and raising an IllegalStateException, which a reply can carry. That would bring the original text across, but it would hand callers an unchecked exception in place of the checked one they are prepared for. It would also do nothing for a service that does not know the code. Checking in the proxy covers both roads at once.

A bare "call failed" would be of little use, so the message needs a reason. The proxy can find one out cheaply by asking mRemote for its interface descriptor. If the name equals DESCRIPTOR, the right kind of service is there and it either does not know the call or failed with an exception that cannot be sent back. If the name differs, the client holds a binder for something else. That is a binding mistake and is fixed in another place.

For example, if the binder reports "com.example.Other", the text after "was not handled:" says that the binder implements "com.example.Other" and not the expected name. A binder that reports null or an empty name falls into the same branch, because equals is called on DESCRIPTOR, and the message shows what was reported. That is plain enough to act on.

Asking for the descriptor can itself fail, as the service may die between the two steps. getInterfaceDescriptor declares RemoteException, and if I let that escape it would replace the failure the caller needs to hear about. So I catch it and put it into the reason, and the message still begins with the call that was not handled. The question is asked only after a failure, so a handled call pays nothing for it.

The message carries the method name and the transaction code, but not the arguments. The challenge string has no place in an exception text that may end up in a log, and it would not help to explain why the call went unhandled. I build the message in one private method of Proxy2, so that the three calls word it alike and none of them has to repeat the descriptor question.

Cleanup needs no work. The new throw sits inside the existing try in each method, so the finally block still recycles both Parcels. The order on the good path stays as well: when transact gives true, readException comes next and then the string, where there is one. An exception that the service did manage to send back is still rethrown by readException, and a null that the service really answers is still returned as null.

Some comments have to keep up. The interface docs say only what each method returns, so they should state when RemoteException is thrown and that a null now is the service's own answer. The setter's doc should say that the choice must not be assumed after a failure. The note beside super.onTransact should say what its false leads to, and the opening description of the plumbing should mention the rule. One thing still to be checked is whether some caller treats null as "service unavailable"; it probably catches RemoteException already, since the compiler demands it.

A test can pin this down with a fake IBinder whose queryLocalInterface gives null, so that asInterface builds the proxy. With transact returning false, each of the three methods should throw RemoteException with its own name in the message. The fake's descriptor should be tried as the expected name, as a different one and as a getInterfaceDescriptor that throws. A further case should answer true with no exception and a null string, and expect null from loadImsi, so that the two situations stay apart.

@@ -4,7 +4,9 @@
  * implements the three methods, and onTransact unpacks each incoming Parcel by transaction code
  * and calls them. A client passes the service's IBinder to asInterface and gets either the local
  * object or a Proxy2 that packs arguments into Parcels. Both sides must agree on DESCRIPTOR, the
- * transaction numbers and the order in which values are written and read.
+ * transaction numbers and the order in which values are written and read. A call that the remote
+ * side does not handle leaves an empty reply, which would read as a null result or as success, so
+ * Proxy2 checks for that case and throws a RemoteException naming the call and the likely reason.
  */
 package com.att.csoiam.mobilekey.lib;
 
@@ -16,17 +18,26 @@
 
 public interface EapService extends IInterface {
     /**
-     * Returns the IMSI value.
+     * Returns the IMSI value. A null is the service's own answer; a call that the service did not
+     * handle throws instead.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     String loadImsi() throws RemoteException;
 
     /**
-     * Returns the response to the given challenge.
+     * Returns the response to the given challenge. A null is the service's own answer; a call that
+     * the service did not handle throws instead.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     String loadChallengeResponse(String challange) throws RemoteException;
 
     /**
-     * Sets the SIM subscription id to use.
+     * Sets the SIM subscription id to use. After an exception the caller must not assume that the
+     * given subscription is in use.
+     *
+     * @throws RemoteException if the service cannot be reached or does not handle the call
      */
     void setSIMSubscriptionId(int subId) throws RemoteException;
 
@@ -109,7 +120,9 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for a code it does
+            // not know either. The client's transact call then returns false as well, and Proxy2
+            // reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -118,6 +131,34 @@
 
             Proxy2(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Builds the exception for a call that transact reported as not handled, in which case
+             * the reply holds neither a result nor an exception. The message names the call and
+             * its transaction code, then the likely reason, judged by the interface name that the
+             * remote binder reports. Arguments of the call are left out of it.
+             */
+            private RemoteException notHandled(String call, int code) {
+                String reason;
+                try {
+                    String remoteDescriptor = mRemote.getInterfaceDescriptor();
+                    if (DESCRIPTOR.equals(remoteDescriptor)) {
+                        // The right kind of service: either it lacks this code, or its method
+                        // threw something that Binder cannot write into a reply.
+                        reason = "the service does not know this call, or failed with an"
+                                + " exception that cannot be sent back";
+                    } else {
+                        reason = "the binder implements \"" + remoteDescriptor + "\", not \""
+                                + DESCRIPTOR + "\"";
+                    }
+                } catch (RemoteException e) {
+                    // The name only serves the message, so failing to get it must not hide the
+                    // call that was not handled.
+                    reason = "the service could not be asked for its interface (" + e + ")";
+                }
+                return new RemoteException(call + " (transaction " + code + ") was not handled: "
+                        + reason);
             }
 
             @Override
@@ -133,9 +174,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(challenge);
-                    // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the service reported before the result is read.
-                    mRemote.transact(Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
+                    // Flags 0 makes a blocking two-way call. A false return means that nobody
+                    // handled it, and the empty reply would pass readException and read as null.
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("loadChallengeResponse",
+                                Stub.TRANSACTION_loadChallengeResponse);
+                    }
+                    // Rethrows any exception the service reported before the result is read.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -154,7 +201,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_loadImsi, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_loadImsi, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("loadImsi", Stub.TRANSACTION_loadImsi);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -171,7 +222,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subId);
-                    mRemote.transact(Stub.TRANSACTION_setSIMSubscriptionId, _data, _reply, 0);
+                    // There is no result to look wrong here, so without this check an unhandled
+                    // call would pass for a successful one.
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_setSIMSubscriptionId, _data, _reply, 0);
+                    if (!_handled) {
+                        throw notHandled("setSIMSubscriptionId",
+                                Stub.TRANSACTION_setSIMSubscriptionId);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
